When the master dismisses a room, one failure during the client's cleanup cuts off everything after it. If closing the GATT connection throws, the current room id stays set, the room entry stays in the store, and the game never hears that the room is gone, so the player is stuck in a dead room. A failing cleanup step should be logged as its own error and should not prevent the remaining cleanup or the game's dismissal callback. A dismissal that goes through cleanly must behave as it does today, in the same order.

The dismissal branch does four things in a row: it closes the GATT client, sets the current room id to an empty string, removes the dismissed room from RoomStore and calls onDismissRoomNotify. All four sit under one catch that logs a general exception message and swallows it. The callback therefore runs only if every step before it succeeds, and each cleanup step runs only if those ahead of it do. The first step is also the one that touches the Bluetooth connection, so it is probably the most likely to throw, and it has the most work behind it to lose.

Take a notify for room "r1" where close() throws an IllegalStateException. Today control jumps straight to the catch, which logs "[player] handleEvent dismiss room notify exception". setRoomId("") is never called, "r1" is never removed, and onDismissRoomNotify is never called. The master has already ended the room, so the client holds stale state for something that no longer exists and the game gets no signal to leave it. With the steps separated, the same input logs "[player] dismiss room, close gatt client failed" with the exception, then clears the room id, removes "r1" and calls the callback with the same notify object.

The dismissal is a fact the master has announced, not a request the client may refuse. That makes it right to tell the game even when local cleanup is incomplete. The cost is that the game can be told while the GATT client is still in some half-closed condition, or while the room id is still set because clearing it failed. I accept that: the failure is in the log either way, and a game that knows the room is gone is better off than one waiting in it. The comment that promises the callback sees no current room has to be softened, since that now holds only when the clearing step succeeds.

One alternative is to move the callback into a finally block. That would cure the silence towards the game, but a failed close would still leave the room id and the entry behind, and the callback would then run with stale state in the common failure case. Calling the callback first is worse, because it breaks the ordering the handler deliberately keeps. A generic helper taking a Runnable would be shorter, but if any of these calls declares a checked exception it would not compile inside one, whereas a plain try with catch (Exception e) copes either way. So I prefer three small private methods, one per step, each with its own catch and its own message.

The outer catch stays, because parsing the message and calling the callback can still throw. A null callback, for instance, ends there today and still does, with the same message, after the cleanup has finished. Its comment currently says that any exception is handled there, which stops being true once the steps contain their own failures, so it needs to be narrowed. Errors that are not Exceptions pass through as before, since the new catches are no wider than the old one.

For a clean run nothing observable changes. With room "r1" and no failures, the order is still close, setRoomId(""), removeRooms with a single-element list holding "r1", then the callback, with no extra log lines. The handler is registered for DISMISS_ROOM_NOTIFY through getInstance(), and neither that nor the handleEvent signature moves. I pass the notify object to the removal step rather than the id alone, so that reading the id also happens inside that step's catch.

A test should make each step throw in turn and check that the other two still run and that the callback is called exactly once with the parsed notify. A further case should have all three fail and still expect the callback. It is also worth pinning the order on the clean path, and checking that an exception thrown by the callback itself does not escape handleEvent. The stores and the GATT manager are reached through static getInstance() calls, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Tears down the client's side of a room the master has dismissed. The message body is parsed into
  * DismissRoomNotify, and the GATT connection is closed. The current room id and the room entry are
- * then cleared, and only after that is the game callback told.
+ * then cleared, and only after that is the game callback told. A cleanup step that fails is logged
+ * and stops neither the steps after it nor the callback.
  */
 package com.huawei.game.nearby.playing.internal.client.handler.event.notify;
 
@@ -49,17 +50,43 @@
             }
             Logger4.info(TAG, "[player] gatt client start close by dismiss room, roomId = " + dismissRoomNotify.getRoomId());
 
-            // Local state is cleared before onDismissRoomNotify, so the callback already sees no
-            // current room. Unlike the other notify handlers, this one removes no pending request.
-            GattClientManager.getInstance().close();
-            RoomInfoStore.getInstance().setRoomId("");
-
-            RoomStore.getInstance().removeRooms(Collections.singletonList(dismissRoomNotify.getRoomId()));
+            // Local state is cleared before onDismissRoomNotify, so the callback sees no current room
+            // unless clearing it failed. Each step contains its own failure, because the room is gone
+            // on the master's side either way and the game has to be told.
+            // Unlike the other notify handlers, this one removes no pending request.
+            closeGattClient();
+            clearCurrentRoomId();
+            removeRoomEntry(dismissRoomNotify);
             ClientContext.getInstance().getCallback().onDismissRoomNotify(dismissRoomNotify);
 
         } catch (Exception e) {
-            // Any exception, including one from a null callback, is logged and swallowed here.
+            // Any exception outside the cleanup steps, including one from a null callback, is logged
+            // and swallowed here.
             Logger4.error(TAG, "[player] handleEvent dismiss room notify exception", e);
         }
     }
+
+    private void closeGattClient() {
+        try {
+            GattClientManager.getInstance().close();
+        } catch (Exception e) {
+            Logger4.error(TAG, "[player] dismiss room, close gatt client failed", e);
+        }
+    }
+
+    private void clearCurrentRoomId() {
+        try {
+            RoomInfoStore.getInstance().setRoomId("");
+        } catch (Exception e) {
+            Logger4.error(TAG, "[player] dismiss room, clear current room id failed", e);
+        }
+    }
+
+    private void removeRoomEntry(DismissRoomNotify dismissRoomNotify) {
+        try {
+            RoomStore.getInstance().removeRooms(Collections.singletonList(dismissRoomNotify.getRoomId()));
+        } catch (Exception e) {
+            Logger4.error(TAG, "[player] dismiss room, remove room entry failed", e);
+        }
+    }
 }
